The store search filters the whole store list again on every single character typed. Each keystroke hands the full text to the adapter's filter, so typing a ten-letter street name runs ten complete passes over the store list. Backspacing and retyping the same letter runs yet another pass for text that was already filtered. With long store lists this makes typing feel sluggish. The list should update once the user pauses typing, and it should skip a pass when the text matches what was last filtered. Clearing the field should still bring back the full list at once.

Today the TextWatcher on searchEdit does two things in onTextChanged. It shows or hides clearButton depending on whether the field has text. Then it calls adapter.getFilter().filter(s) with the live text. Nothing sits between the keystroke and the filter. Every insertion, deletion, autocorrect replacement and paste produces its own filter request against the full list of stores taken from the Intent extra. Each request also ends in a change notification that runs dataObserver.onChanged and may flip the list and the empty view.

That is the hot path of this screen. Scrolling is handled by the RecyclerView, but typing is where the activity does real per-event work. The cost grows with the store list times the number of characters, and most of that work is thrown away. A pass run for "Mai" is useless once the user has already typed "Main".

I want to coalesce the typing. Each change cancels any pending filter request and schedules a new one a short, fixed delay later, so only the text that is still in the field after the user pauses gets filtered. I use a Handler on the main looper with a single reusable Runnable. Removing and re-posting that one Runnable is cheap. It also keeps all state changes on the UI thread, which is where the TextWatcher and the adapter already live. A timer thread or a fresh Runnable per keystroke would add allocation or threading for no gain.

The filtered text has to be snapshotted when the change happens. The CharSequence passed to onTextChanged is the EditText's own Editable, which keeps changing. If the Runnable read it later, it would still see the current text. But a stored Editable reference is fragile, and comparing it against the last query would compare the object with itself. So I store s.toString() as the pending query. The Runnable then passes that String to a small helper that does the actual filter call.

The helper also remembers the last query it actually handed to the filter and skips the call when the new query equals it. Take this example. The user types "ab", the delay passes and "ab" is filtered. Then the user deletes the "b" and types it again before the delay runs out. Today that produces two more full passes, for "a" and then "ab". With the change, the first deletion cancels nothing pending and schedules "a". The retyped "b" cancels that and schedules "ab". When it fires, "ab" equals the remembered query and no pass runs at all. The remembered query starts as null, so the first real request always goes through. That matches the present behaviour, where the first keystroke always filters.

Emptying the field is treated differently on purpose. When the text length drops to zero, the pending request is cancelled and the empty query is applied straight away rather than after the delay. Restoring the full list is what the clear button promises. A visible pause after tapping it would read as lag rather than as saved work. clearButton's click handler calls searchEdit.setText(""), which fires onTextChanged with empty text, so it now takes this immediate path. Its comment has to say so, since it currently describes the refilter without any timing. The same immediate path also covers backspacing the last character by hand. If the empty text was the last query filtered, the remembered-query check makes that a no-op.

The clear button's visibility toggle stays inside onTextChanged and stays immediate. It is cheap, and the user expects the button to appear under their finger as soon as there is text. Only the filter call moves behind the delay.

A pending Runnable must not outlive the activity. If the user types and then leaves the screen within the delay, for example by tapping a result, the Handler would still run the filter against an adapter whose views are going away. I cancel the callback in a new onDestroy override that calls super.onDestroy() first. I deliberately do not cancel in onPause. A request dropped there would leave the list filtered for older text than the field shows after the user comes back, and the remembered-query check would not repair that, because nothing would trigger another run.

For the delay I use 250 ms as a named constant next to the other fields. That is short enough that a pause between words updates the list, and long enough to swallow the gap between keystrokes of a normal typist. It is a pure UI timing. It does not touch the stored preferences, the Intent extra or the adapter's filter logic, so nothing persisted or shared with other screens changes.

Everything else stays as it is. initViews, setupLayout and the tamper checks in onCreate and attachBaseContext are untouched. setupList still sets the initial visibility directly from stores, and the adapter still receives the same query strings it received before, just fewer of them. The observer still reacts to whatever notifications the filter produces. onItemClick still writes the same five preference keys before going back.

The filter now receives a String instead of the Editable. Filter.filter takes a CharSequence, and the adapter's filtering almost certainly works from the text content rather than the object identity, but that is probably so rather than certain and worth a quick check in FilterableListAdapter. Since the Runnable is only posted from inside the TextWatcher, which setupList registers after creating the adapter, the helper never runs with a null adapter.

A test should pin down a few things. Several characters typed within the delay produce exactly one filter call, with the final text. Retyping back to the last filtered text produces none. Clearing via the button filters with the empty string immediately, without advancing the clock, and hides the button. Destroying the activity with a request pending leads to no later filter call. With a Robolectric main looper paused, each of these can be checked by counting calls on a spy of the adapter's filter before and after idling the looper past 250 ms.

@@ -18,6 +18,8 @@
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +62,31 @@
     private ImageView clearButton;
     private RecyclerView recyclerView;
     private TextView emptyView;
+
+    /**
+     * Typing is coalesced: each change restarts this delay, and the filter runs only once the
+     * field has been still for this many milliseconds.
+     */
+    private static final long FILTER_DELAY_MS = 250L;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Snapshot of the text at the latest change; the Editable passed to the watcher keeps changing,
+     * so a String copy is held instead.
+     */
+    private String pendingQuery;
+
+    /**
+     * Last query actually handed to the filter; null until the first one, so that one always runs.
+     */
+    private String lastFilteredQuery;
+
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
 
     /**
      * Read from preferences in onCreate; every size in setupLayout is a fraction of these, so a
@@ -412,14 +439,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button is shown only while the field holds text, then the full current
-                // text is handed to the filter on every change.
+                // The clear button is shown only while the field holds text; the filter itself is
+                // deferred so a burst of keystrokes ends in a single pass over the stores.
                 if (searchEdit.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
-                adapter.getFilter().filter(s);
+                filterHandler.removeCallbacks(filterRunnable);
+                pendingQuery = s.toString();
+                if (pendingQuery.length() == 0) {
+                    // Emptying the field restores the full list at once, without waiting.
+                    applyFilter(pendingQuery);
+                } else {
+                    filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+                }
             }
 
             @Override
@@ -431,8 +465,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText also fires onTextChanged, which refilters with empty text so the full
-                // list returns.
+                // setText also fires onTextChanged, which cancels any pending filter and refilters
+                // with empty text immediately, so the full list returns without delay.
                 searchEdit.setText("");
                 clearButton.setVisibility(View.GONE);
             }
@@ -465,6 +499,17 @@
         }
     };
 
+    // Hands the query to the adapter's filter unless it is the one filtered last time
+    private void applyFilter(String query) {
+        // Typing back to the text already filtered would only repeat the same pass over the
+        // stores, so it is skipped.
+        if (query != null && query.equals(lastFilteredQuery)) {
+            return;
+        }
+        lastFilteredQuery = query;
+        adapter.getFilter().filter(query);
+    }
+
     // Implement the interface method to handle store selection
     @Override
     public void onItemClick(StoreItem store) {
@@ -585,6 +630,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A filter still waiting for the typing delay must not run after the screen is gone.
+        filterHandler.removeCallbacks(filterRunnable);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
